When these tests fail, they say little about why. If the suite runs from a directory other than the project root, the backend config file cannot be found, and the only hint is a bare file-not-found exception. A missing moving waterfall, feed error or alternative source shows up as a NullPointerException in the middle of a call chain. The default and copy checks fail with only "expected X but was Y". Each failure should name the missing piece: the config path, the slot or source, or which default broke. The checks themselves must stay as strict as they are now.

The helper `loaded()` reads `stubs/backend/data/adx_config.json` through a relative `Paths.get` and passes the path straight to `Files.readAllBytes`. That path resolves against the working directory. If an IDE or build runs the tests from another directory, both tests fail with a `NoSuchFileException`, which mentions neither the working directory nor the project root. I want an explicit existence check first, whose message prints the absolute path it tried and says where the tests have to run. `Files.isRegularFile` on a `Path` local does this and needs only an import of `java.nio.file.Path`. The read then reuses that same local, so the path is spelled once.

The first test walks several lookups that can return null. `getMovingWfSoList(662100).get("ks").get(662100L).get(0).getSi()` is one long chain. If the ks layer or the slot-662100 entry is missing, the test dies with an NPE that does not say which level was absent. The same goes for `getFeedError("tt", 804000).getEr_cd()`, and for `chooseRandSource("gdt").getId()` when there is no other source. The test already treats a null from `getFeedError` as meaningful for ks, so a null for tt is a real outcome worth naming. I put an `assertNotNull` with a message before each dereference and keep the original assertion after it. Nothing gets looser: a present value passes as before, and an absent one now fails with "slot 662100 should have a moving ks waterfall" instead of a stack trace.

I prefer repeating the lookup in each assertion to pulling the intermediate values into locals. The element types of the moving waterfall map are not spelled out in this test, and guessing them would tie the test to generics it does not need. Calling the getter again is cheap, and it reads the same way the existing line does. For `chooseRandSource`, the second call may return a different random source than the first. That does not matter, because both calls must return something other than "gdt" and the not-equals check still applies to the call it always applied to.

For the rest of the first test I add messages to the plain assertions that are easy to confuse, such as the null check for ks feed errors and the `isFullScene(662102)` check. The existing comments stay where they are and remain true.

The second test checks six defaults with bare `assertEquals`/`assertTrue`. Two of them are `getCacheSize(123)` returning 1 and `getLowestCpm(123)` returning 0. A failure such as "expected:<1> but was:<0>" does not say which getter broke. Each assertion gets a short label naming the default. `getWfSoList(123).isEmpty()` would also NPE if the getter returned null for an absent slot, so I assert non-null first. That is a sharper check than today's, since today a null would fail only by accident.

The copy check is the one that can mislead most. It calls `backups.remove(0)` and then expects the stored list still to hold 2. If the config ever holds no gdt backups, `remove(0)` throws `IndexOutOfBoundsException`, which looks like a problem with copying rather than with the data. I assert that the returned list holds 2 before removing. The final assertion gets a message saying that removing from a returned list changed the stored backups. The existing comment ("must leave the stored backups at 2") stays accurate.

Two examples show the difference. Run from a subdirectory, the suite today fails with a NoSuchFileException on the relative path. With the check, it fails with "backend config not found at /…/stubs/backend/data/adx_config.json; run the tests from the project root". If the config lacked a tt feed error for 804000, the assertion today throws an NPE on `getEr_cd()`. Now it fails with "tt should have a feed error for slot 804000".

The assertion overloads with a leading message (`assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`) take the same values the bare forms took, so the expected values and comparisons are unchanged. The only new imports are `assertNotNull` and `java.nio.file.Path`. When the config and the manager behave, every check passes exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -23,7 +25,10 @@
 
     /** The backend stand-in's config, as AdTool keeps it: {"code": 1, "data": <decrypted data>}. */
     private static AdxManager loaded() throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/backend/data/adx_config.json")), "UTF-8");
+        Path config = Paths.get("stubs/backend/data/adx_config.json");
+        assertTrue("backend config not found at " + config.toAbsolutePath()
+                + "; run the tests from the project root", Files.isRegularFile(config));
+        String data = new String(Files.readAllBytes(config), "UTF-8");
         AdxManager manager = new AdxManager();
         manager.load(new Gson().fromJson("{\"code\":1,\"data\":" + data + "}", AdSetting.class));
         return manager;
@@ -42,12 +47,20 @@
         // (60 + 45 + 30 + 20) / 4 = 38.75.
         assertEquals(38.75, manager.getAvgCpm(662100), 1e-9);
         assertEquals(45, manager.getLowestCpm("gdt-662100-1"));
-        assertEquals("66210003", manager.getMovingWfSoList(662100).get("ks").get(662100L).get(0).getSi());
-        assertTrue(manager.getFeedError("tt", 804000).getEr_cd().contains("40029"));
+        assertNotNull("slot 662100 should have a moving ks waterfall",
+                manager.getMovingWfSoList(662100).get("ks"));
+        assertNotNull("moving ks waterfall should hold slot 662100",
+                manager.getMovingWfSoList(662100).get("ks").get(662100L));
+        assertEquals("first moving ks unit for slot 662100", "66210003",
+                manager.getMovingWfSoList(662100).get("ks").get(662100L).get(0).getSi());
+        assertNotNull("tt should have a feed error for slot 804000", manager.getFeedError("tt", 804000));
+        assertTrue("tt feed error codes for slot 804000 should include 40029",
+                manager.getFeedError("tt", 804000).getEr_cd().contains("40029"));
         // ks has no feed error for 804000, so null comes back.
-        assertNull(manager.getFeedError("ks", 804000));
-        assertTrue(manager.isFullScene(662102));
+        assertNull("ks should have no feed error for slot 804000", manager.getFeedError("ks", 804000));
+        assertTrue("slot 662102 should be a full scene", manager.isFullScene(662102));
         // chooseRandSource must pick a source other than the one passed in.
+        assertNotNull("chooseRandSource found no source other than gdt", manager.chooseRandSource("gdt"));
         assertNotEquals("gdt", manager.chooseRandSource("gdt").getId());
         assertEquals(900100, manager.getBiddingSlotId());
     }
@@ -58,18 +71,21 @@
         manager.load(new Gson().fromJson("{\"code\":1,\"data\":{}}", AdSetting.class));
         // With data {} every getter falls back: bidding slot -1, reward time 5000, cache size 1,
         // position 3, an empty list and a floor of 0.
-        assertEquals(-1, manager.getFullBiddingSlotId());
-        assertEquals(5000, manager.getFullAdRewardTime());
-        assertEquals(1, manager.getCacheSize(123));
-        assertEquals(3, manager.getSlotPosition(123));
-        assertTrue(manager.getWfSoList(123).isEmpty());
-        assertEquals(0, manager.getLowestCpm(123));
+        assertEquals("default full bidding slot", -1, manager.getFullBiddingSlotId());
+        assertEquals("default full ad reward time", 5000, manager.getFullAdRewardTime());
+        assertEquals("default cache size", 1, manager.getCacheSize(123));
+        assertEquals("default slot position", 3, manager.getSlotPosition(123));
+        assertNotNull("getWfSoList returned null instead of an empty list", manager.getWfSoList(123));
+        assertTrue("wf so list should be empty without slots", manager.getWfSoList(123).isEmpty());
+        assertEquals("default lowest cpm", 0, manager.getLowestCpm(123));
 
         manager = loaded();
         List<String> backups = manager.getBackupSdkList("gdt");
+        assertEquals("gdt should start with 2 backup sdks", 2, backups.size());
         // Removing from the returned list must leave the stored backups at 2, so each call hands
         // out a new copy.
         backups.remove(0);
-        assertEquals(2, manager.getBackupSdkList("gdt").size());
+        assertEquals("removing from a returned backup list changed the stored backups",
+                2, manager.getBackupSdkList("gdt").size());
     }
 }
